The three-argument body in `NavigationLambda` does two unrelated jobs in one method. It fills the row of bottom navigation items and it also draws the animated bar around them, and the rule for which tab counts as selected sits inline in the item loop. Which job runs depends on a bare number that nothing in the class names. Please restructure it so the selection rule and the bar drawing each read on their own and the two kinds have meaningful names. What is drawn, which tab is marked selected, and what existing callers pass must all stay as they are.

The method `d` switches on `this.kind` and holds both bodies in full. Under `case 0` it walks the items of a navigation row. Under `default` it builds a modifier, reads `AppColors` and calls `T_2.a` for the bar. The two share almost nothing beyond the composer argument and the three captured fields, yet a reader has to take in both to follow either one.

The place where this hurts most is the selection rule. For each item the loop sets a flag named `z` to false, checks that `destination` is not null, gets an iterator from `s1.g_2.c(destination)`, and walks it until some `l` equals `item.route`. That is a self-contained yes-or-no question, but it is answered with a mutable flag, a nested loop and a `break`, all between the loop header and the drawing work. Further down, `z` is passed twice on the `T_2.c` line, where the name says nothing about its meaning.

The second awkward point is the number. `case 0` and the trailing `0` in the nested `new NavigationLambda(navHost, list, onSelect, 0)` refer to the same thing, and only the header comment ties them together. The route code constructs this class with 1 as the last argument, so that value matters too, although the switch never mentions it and it simply lands in `default`.

I want to keep one class and split the work inside it. Two separate classes, one per body, would be the purest form, but the constructor with its `kind` argument is already in use from the route code, so the class would have to survive as a front for both. That adds indirection without making either body clearer. Private methods give the same separation while the constructor signature stays as it is.

For the kinds I choose two public integer constants, `KIND_ITEMS` as 0 and `KIND_BAR` as 1. An enum would be stricter, but the field and the constructor parameter are plain ints, and a caller passing 1 has to keep compiling. I make the constants public because the number is part of the constructor's contract, so a caller can adopt the name later if it wants to. The switch keeps its `default` branch rather than getting a `case KIND_BAR`, because today any value other than 0 draws the bar, and a strict case would silently change what such a value does.

The selection rule becomes `isSelected`, a static method taking the destination and the item. It returns false at once for a null destination, returns true at the first matching route, and returns false when the iterator runs out. The early return replaces the flag and the `break`. I keep the read of `v_2.m` in the same position, just before the hierarchy is fetched, because it touches a static of that class and I have no reason to disturb that here. Being static, the method also makes plain that the answer depends only on its two arguments.

Take a destination whose hierarchy yields the routes "settings/about" and then "settings". For an item with route "settings", the present loop leaves `z` false after the first element, sets it to true on the second and breaks. The new method passes over the first element and returns true on the second. For an item with route "home", the present loop exhausts the iterator with `z` still false, and the new method reaches its final `return false`. With a null destination both give false without touching the iterator.

The bar body moves into `drawBar`, which takes the scope and the composer. The parameter check with its "$this$AnimatedVisibility" text goes along as the first statement, and the group calls with -1208172088, the modifier chain and the 24576 flag keep their values and their order. That order matters, since the composer is a stateful object and these keys are probably how it matches one pass to the next. In `d` I leave the casts of the arguments, including the otherwise unused `intValue()` call on `obj3`, so a wrong argument type still fails before anything is drawn.

Once the bar reads the fields itself, `navHost` and `list` at the top of `d` each have a single reader left in the items branch. I drop both and read `this.$rootNavHost.D` and `this.$items` where they are needed. The fields are final, so the value is the same either way. `onSelect` stays as a local, because the click handler code in the loop probably still relies on it, and I see no gain in disturbing the handler for this.

With kind 1, the present code enters `default`, performs the casts, and builds a nested instance with kind 0. The new code enters the same branch, performs the same casts, calls `drawBar`, and builds the nested instance with `KIND_ITEMS`, which is 0. With kind 7 the result is again the bar, before and after. With kind 0 the first branch runs in both versions.

The header comment needs to follow. It speaks of `navHost.D`, a local that goes away, and it describes the kinds only by number. I update it to name `$rootNavHost.D`, both constants and the method that draws the bar, while still saying that every other value behaves like the bar. The comment about the destination's hierarchy moves to `isSelected`, where the rule now lives.

A test should pin down the behaviour that must not move. For the row, it should cover a null destination, a direct route match, a match only on a later element of the hierarchy, and no match at all, checking the boolean that reaches `T_2.c` each time. For the bar, it should check that 1 and some other non-zero value both reach `T_2.a`, and that the content handed over has `kind` 0 with the same host, items and callback. Both branches should still return the same unit value.

@@ -1,8 +1,9 @@
 /*
- * Supplies two three-argument composable bodies chosen by kind. Kind 0 fills a bottom navigation
- * row: it reads navHost.D through M.d_2.v, takes the entry's g as the destination, and emits T_2.c
- * for each item with its selected state, a remembered ActionDispatcher click handler and a
- * NavIconContent icon. Any other kind is an AnimatedVisibility body that builds a modifier and
+ * Supplies two three-argument composable bodies chosen by kind. KIND_ITEMS (0) fills a bottom
+ * navigation row: it reads $rootNavHost.D through M.d_2.v, takes the entry's g as the destination,
+ * and emits T_2.c for each item with its selected state, a remembered ActionDispatcher click
+ * handler and a NavIconContent icon. Any other kind, KIND_BAR (1) by convention, is an
+ * AnimatedVisibility body, drawn by drawBar, that builds a modifier and
  * calls T_2.a with tintColor from AppColors. It passes as content a new kind-0 instance over the
  * same host, items and onSelect.
  */
@@ -28,6 +29,11 @@
 import s1.v_2;
 
 public final class NavigationLambda implements u4.f_2 {
+    /** Fills the row of a bottom navigation bar with its items. */
+    public static final int KIND_ITEMS = 0;
+    /** Draws the bar itself, with a KIND_ITEMS instance as its content. */
+    public static final int KIND_BAR = 1;
+
     public final int kind;
     public final List $items;
     public final u4.c_2 $onSelect;
@@ -44,10 +50,8 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = y_2.a;
         u4.c_2 onSelect = this.$onSelect;
-        A_2 navHost = this.$rootNavHost;
-        List list = this.$items;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 g0_2 rowScope = (g0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -64,24 +68,13 @@
                     break;
                 } else {
                     // A null entry leaves destination null, so no item is marked selected.
-                    s1.k_2 entry = (s1.k_2) M.d_2.v(navHost.D, null, null, composer, 48, 2).getValue();
+                    s1.k_2 entry = (s1.k_2) M.d_2.v(this.$rootNavHost.D, null, null, composer, 48, 2).getValue();
                     v_2 destination = null;
                     if (entry != null) {
                         destination = entry.g;
                     }
-                    for (BottomNavItem item : (List<BottomNavItem>) list) {
-                        // an item is selected when its route is in the current destination's hierarchy
-                        boolean z = false;
-                        if (destination != null) {
-                            int ignored = v_2.m;
-                            Iterator it = s1.g_2.c(destination).iterator();
-                            while (it.hasNext()) {
-                                if (v4.k_2.a(((v_2) it.next()).l, item.route)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
+                    for (BottomNavItem item : (List<BottomNavItem>) this.$items) {
+                        boolean selected = isSelected(destination, item);
                         composer.X(-336496946);
                         // The non-short-circuit | runs both composer.f checks on every pass. The
                         // handler is rebuilt when either check reports a change or the slot still
@@ -96,7 +89,7 @@
                         composer.q(false);
                         // Only bits 2, 4 and 8 of the incoming flags are forwarded, combined with
                         // 3072.
-                        T_2.c(rowScope, z, onClick, U.b_2.c(-465657742, composer, new NavIconContent(item, z)), null, false, null, false, null, 0L, 0L, composer, (intValue & 14) | 3072, 0);
+                        T_2.c(rowScope, selected, onClick, U.b_2.c(-465657742, composer, new NavIconContent(item, selected)), null, false, null, false, null, 0L, 0L, composer, (intValue & 14) | 3072, 0);
                     }
                     break;
                 }
@@ -104,15 +97,36 @@
                 l.o_2 scope = (l.o_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 ((Number) obj3).intValue();
-                v4.k_2.f(scope, "$this$AnimatedVisibility");
-                Y.q_2 modifier = t_2.u(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(Y.n_2.b,
-                        Y.b_2.l), 0.0f, 0.0f, 0.0f, 50, 7).m(androidx.compose.foundation.layout.c_2.a), z.e_2.a(20));
-                composer2.X(-1208172088);
-                AppColors colors = (AppColors) composer2.k(ThemeLocals.LocalAppColors);
-                composer2.q(false);
-                T_2.a(modifier, colors.tintColor, 0L, 0.0f, U.b_2.c(889874267, composer2, new NavigationLambda(navHost, list, onSelect, 0)), composer2, 24576);
+                drawBar(scope, composer2);
                 break;
         }
         return unit;
     }
+
+    /** An item is selected when its route is in the current destination's hierarchy. */
+    private static boolean isSelected(v_2 destination, BottomNavItem item) {
+        if (destination == null) {
+            return false;
+        }
+        int ignored = v_2.m;
+        Iterator it = s1.g_2.c(destination).iterator();
+        while (it.hasNext()) {
+            if (v4.k_2.a(((v_2) it.next()).l, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the bar; its content is a KIND_ITEMS instance over the same host, items and onSelect. */
+    private void drawBar(l.o_2 scope, M.p_2 composer) {
+        v4.k_2.f(scope, "$this$AnimatedVisibility");
+        Y.q_2 modifier = t_2.u(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(Y.n_2.b,
+                Y.b_2.l), 0.0f, 0.0f, 0.0f, 50, 7).m(androidx.compose.foundation.layout.c_2.a), z.e_2.a(20));
+        composer.X(-1208172088);
+        AppColors colors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
+        composer.q(false);
+        T_2.a(modifier, colors.tintColor, 0L, 0.0f, U.b_2.c(889874267, composer,
+                new NavigationLambda(this.$rootNavHost, this.$items, this.$onSelect, KIND_ITEMS)), composer, 24576);
+    }
 }
